The four checkClock methods can misreport what they observe. Each compares the starting timestamp with a fresh clock reading per test, so a tick between tests prints the forward message although the first comparison reading had stood still. Each verdict should rest on one starting and one later reading, with the three messages unchanged. The same comparison is spelled out four times and the failure wrapping in the failWrapped methods five times; each should exist once, so a fix cannot miss a copy. Exception types, messages and mixValue effects must stay; an extra stack frame is acceptable.

Each checkClock method folds its constant into mixValue, stores System.currentTimeMillis() in timestamp and then picks one of three messages. The picking is where it goes wrong. The first condition calls currentTimeMillis again, and if that is not below timestamp, the second condition calls it once more. The two conditions therefore judge different moments, and the final else is reached whenever neither moment satisfied its own test.

Take a timestamp of 1000, with the first comparison reading 1000 and the second reading 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the answer is "Time stood still!", which is what that reading shows. If the single later reading is 1001, the forward message is right, and it is right because of the value that was actually compared.

There is a worse sequence, though a rarer one. Suppose timestamp is 1000, the first comparison reads 1000, and the wall clock is then set back so that the second comparison reads 999. Neither test matches and the forward message appears, although the last thing the method saw was a clock running backwards. With one later reading of 999, the only possible verdict is "Time travelling, woo hoo!". The else branch stops being a catch-all for mixed evidence and means strictly greater.

The comment in checkClock4 already describes this behaviour, including the 1000 and 1001 case. I don't want to leave it as a documented oddity. The method exists to say how the clock compared, and an answer assembled from two different samples doesn't do that. Once the second sample is shared, the comment is false, so it has to go, and the explanation belongs beside the code that takes the readings.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of a thirteen-line comparison that differ in nothing, and the flaw is present in all four precisely because the block was repeated. I would rather have the comparison once, with each check method keeping only its own XOR and a call to the shared code.

I split the shared part in two. One private method, reportClock, takes the two readings one after the other and prints. The other, describeClockStep, receives both readings as arguments and returns the message. The split matters for testing: the real clock can't be made to stand still or jump back on demand, whereas passing 1000 and 999 to a pure method is trivial. For that reason describeClockStep is package-private, while reportClock stays private. Both are static, since neither needs the integer.

The failing methods have the same shape of problem without the wrong answer. Five of them carry an identical try block that throws a new Exception("Failed"), catches it on the spot and throws a RuntimeException around it. The local throw and catch achieve nothing beyond constructing the cause. Building the wrapper directly around the cause gives the same type, the same cause type and the same "Failed" text, and since the RuntimeException(Throwable) constructor is still the one used, its own message is still derived from the cause as before.

I want the shared failure code to return the exception and leave the throw in each failWrapped method. A void helper that throws would also work at run time, but then a reader of failWrapped5 sees an ordinary call and has to look elsewhere to learn that it never comes back. With throw wrappedFailure() the abrupt end is visible in the method itself, and the compiler knows it too, should anyone later append a statement after it.

The order inside each method needs care. The XOR comes first today in both families, so a failing call still changes mixValue before the exception leaves. On a fresh instance, failWrapped5 leaves 0 ^ 70 = 70 behind even though the caller only gets the RuntimeException. I keep every constant where it is and ahead of the throw or the report, so that stays 70. The same holds for checkClock4, which leaves 58 on a fresh instance both before and after.

Two things become noticeable to a caller. The clock verdict can differ in the mixed cases above, which is the purpose of the work. And both the wrapper and its cause are now constructed inside the shared method, so their stack traces begin with wrappedFailure and show failWrapped5, or whichever method was called, one frame below. Anything that inspects only the first frame would see a different name. I consider that unlikely to matter, but it probably deserves a quick search for code that reads stack traces.

One gap I accept is that the clock only has millisecond resolution. Two back-to-back readings will very often be equal, so "Time stood still!" is likely to be the usual output, perhaps slightly more often than now because there is no third reading in which a tick could land. That is honest for a millisecond wall clock. Moving to nanoTime would change what is being measured, since it isn't wall-clock time and can't reveal a clock that was set back, so I leave the source alone.

The opening comment of the file also needs attention. It says that no method calls another, and draws from that the conclusion that no call order is required. The first half stops being true as soon as the checks and failures share code. The conclusion still holds, because the shared methods are static and keep no state between calls. I reword it to say so, and to mention that the clock verdict comes from a single pair of readings.

Tests should pin describeClockStep with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. The middle pair guards the boundary, since a slip from less-than to less-or-equal would swallow it. For a check method itself, a test can only capture standard output and assert that exactly one line appears and that it is one of the three known texts, because the real readings are outside its control.

For the failures, a test should call each of the five failWrapped methods and assert that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". It is worth calling one of them twice and checking that the two exceptions are different objects. That rules out a later temptation to keep one ready-made instance, which would carry the stack trace of whichever moment created it. Since mixValue is private, its value would have to be read by reflection if anyone wants the XOR on the failing path covered as well.

@@ -2,8 +2,10 @@
  * Each instance holds one private integer, and every instance method folds a fixed constant into
  * it by XOR before doing a small fixed job. The jobs are counting a local loop to ten, returning a
  * new Date, throwing an unchecked wrapper, or sampling the system clock and printing how it
- * compared. No method calls another, so no call order is required. The static greeting methods
- * never touch the integer.
+ * compared. The clock checks share one comparison, which judges a single pair of readings, and the
+ * failing methods share one place that builds their exception. Those shared methods are static and
+ * keep no state, so no call order is required. The static greeting methods never touch the
+ * integer.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -46,36 +48,56 @@
         // normally. The caller gets a RuntimeException whose cause is an Exception with message
         // "Failed", and no throws clause is needed.
         mixValue ^= 70;
-        try
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failWrapped method throws: a RuntimeException whose cause is
+     * an Exception with message "Failed". It is returned rather than thrown, so that the throw
+     * stays visible in the calling method. Each call builds a new pair, so the stack traces always
+     * belong to the failure at hand; they start here, with the failWrapped method one frame below.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClock4()
+    {
+        mixValue ^= 58;
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first. Both readings are taken before anything is compared, so the printed line always
+     * describes one pair of values, even if the clock ticks or is set back right afterwards.
+     */
+    private static void reportClock()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a step of the wall clock from before to after, both in milliseconds.
+     * With before at 1000, an after of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward. The first case needs the wall clock to be set back between the readings.
+     *
+     * It reads no clock itself, so all three outcomes can be tried with chosen values.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before)
         {
-            throw new Exception("Failed");
+            return "Time travelling, woo hoo!";
         }
-        catch (Exception e)
+        if (after == before)
         {
-            throw new RuntimeException(e);
+            return "Time stood still!";
         }
-    }
-
-    void checkClock4()
-    {
-        mixValue ^= 58;
-        // The comparisons below each call currentTimeMillis again rather than sharing one second
-        // sample. With timestamp 1000, a first test reading 1000 and a second reading 1001 match
-        // neither test, so the forward message prints. The first branch needs the wall clock to be
-        // set back between reads.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     Date readTimestamp8()
@@ -94,14 +116,7 @@
     void failWrapped4()
     {
         mixValue ^= 14;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -139,14 +154,7 @@
         // Same constant as readTimestamp7, so one call of each cancels out, even though this call
         // ends by throwing.
         mixValue ^= 76;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date readTimestamp6()
@@ -165,19 +173,7 @@
     void checkClock3()
     {
         mixValue ^= 29;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello7(String[] args)
@@ -194,19 +190,7 @@
     void checkClock2()
     {
         mixValue ^= 43;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop8()
@@ -219,14 +203,7 @@
     void failWrapped2()
     {
         mixValue ^= 83;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello6(String[] args)
@@ -243,32 +220,13 @@
     void checkClock1()
     {
         mixValue ^= 64;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped1()
     {
         mixValue ^= 40;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date readTimestamp3()
